The registry can only update all three caches at once, even when a refreshed manifest concerns just one category. Callers need a way to update a single cache, and to reach a cache by its name, without also updating the others or mapping names to getters themselves.

Right now the only way to run an update is updateAll. It walks every value of the caches map, and for each cache the private updateCache pulls that cache's section out of the manifest and deletion JSON by getCacheName, then calls update with the HTTP client and suffix. That suits a full refresh. But when only one category has changed, say "fid", a caller still has to trigger update on the obj and dpm caches too. Those caches then get a null manifest and null paths, and I expect they probably skip work, though the call still happens. The map is already keyed by cache name, yet the class gives no lookup by name. Callers holding a category string therefore have to branch by hand over getObjectCache, getFidCache and getDpmCache.

I want two public methods. The first, getCache, returns the cache registered under a name, or null for an unknown one. The second, update, takes a cache name plus the same arguments as updateAll. It looks the cache up and hands it to the existing updateCache, so the JSON sections are read and the missing-section handling works exactly as in the full update. I reuse updateCache rather than copying its extraction code so the two paths cannot drift apart. update returns a boolean so an unknown name is reported to the caller instead of passing silently. I do not throw, because a manifest key the client does not know is not an error worth crashing on. updateAll keeps its behaviour and its iteration order.

The class header says every lifecycle call goes to all caches, which will no longer be true for update, so I adjust that sentence.

Example: with manifests {"fid":{…},"obj":{…}} and no deletions, update("fid", …) calls only fidCache.update with the fid section, null paths, the environment's client and the suffix, and returns true. The obj cache is untouched. update("xyz", …) calls nothing and returns false. Tests should check that only the named cache is updated, that an unknown name returns false, and that getCache("dpm") returns the same instance as getDpmCache.

@@ -1,6 +1,7 @@
 /*
  * Builds the three resource caches over one root directory and passes each lifecycle call on to
- * all of them. update fetches new files, commit activates them and drops stale ones, scan reloads
+ * all of them; update can also be sent to a single cache picked by its name. update fetches new
+ * files, commit activates them and drops stale ones, scan reloads
  * what is already on disk, and release frees native handles. Each cache reads its own section of
  * the manifest and deletion JSON, found under its cache name.
  */
@@ -62,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Updates only the cache registered under cacheName, reading its section of the manifest and
+	 * deletion JSON the same way updateAll does. Returns false if no cache has that name.
+	 */
+	public boolean update(String cacheName, Environment environment, String suffix, JSONObject manifestsByCategory, JSONObject deletionsByCategory) {
+		ResourceCache cache = getCache(cacheName);
+		if (cache == null) {
+			return false;
+		}
+		updateCache(environment, suffix, manifestsByCategory, deletionsByCategory, cache);
+		return true;
+	}
+
+	/**
+	 * Returns the cache registered under the given cache name ("obj", "fid" or "dpm"), or null.
+	 */
+	public ResourceCache getCache(String cacheName) {
+		return (ResourceCache) caches.get(cacheName);
+	}
+
 	public void releaseAll() {
 		for (Iterator iterator = caches.values().iterator(); iterator.hasNext(); ) {
 			((ResourceCache) iterator.next()).release();
